The print adapter copies the PDF to the print destination with a hand-rolled read/write loop over a fixed 8 KB buffer. Copying the file should rely on the platform's channel transfer, so the code is shorter and says plainly that the whole file goes to the printer unchanged.

Today `onWrite` opens a `FileInputStream` on the PDF and a `FileOutputStream` on the destination descriptor. It then fills an 8192-byte array and writes it out until `read` stops returning a positive count. The loop's condition also needs a comment explaining that -1 ends it. This is the old stream-pump idiom. It is correct, but it is boilerplate that hides a simple intent: send these bytes to that descriptor as they are. It also pulls in the `InputStream` and `OutputStream` imports for nothing else.

Both streams already offer `getChannel()`, and `FileChannel.transferTo` is the standard way to move a file's bytes to another channel. It works on every Android version, so it needs no API-level guard. The `java.nio.file.Files.copy` route would need a newer platform level, so I use the channel. `transferTo` may move fewer bytes than requested, so I loop on the position until it reaches `in.size()` instead of trusting one call. The try-with-resources keeps its shape. Closing each channel closes its underlying stream, so the destination descriptor is closed just as it is now. The `IOException` path still reports `onWriteFailed` with the message, and success still reports `PageRange.ALL_PAGES`.

The imports change along with the body. `InputStream` and `OutputStream` go, because nothing else in the class uses them. `java.nio.channels.FileChannel` comes in. `FileInputStream`, `FileOutputStream` and `IOException` stay. The comment about `read` returning -1 no longer applies. I replace it with one explaining why the transfer is repeated. The comment above the try still holds, because the whole file is still streamed whatever ranges were asked for.

Take a 20000-byte PDF. Now it is read as 8192, 8192 and 3616 bytes, with three writes, then `read` returns -1. With the change, `transferTo(0, 20000, out)` normally moves all 20000 bytes in one call, `position` becomes 20000, and the loop ends. An empty PDF writes nothing either way: today `read` returns -1 at once, and with the change `size` is 0 so the loop body never runs. Both cases still finish with all pages reported. A test should check that the destination receives bytes identical to the source, for an empty file and for one larger than 8192 bytes.

@@ -28,8 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Saves or prints the PDF off the main thread. From the editor it first makes the PDF and saves
@@ -137,13 +136,14 @@
             // Streams the whole file to the print destination, whatever page ranges were asked
             // for, and reports all pages as written; an IOException reports failure with its
             // message.
-            try (InputStream in = new FileInputStream(pdf);
-                 OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                byte[] buf = new byte[8192];
-                int len;
-                // read returns -1 at the end of the file, which ends the loop.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+            try (FileChannel in = new FileInputStream(pdf).getChannel();
+                 FileChannel out = new FileOutputStream(destination.getFileDescriptor()).getChannel()) {
+                // transferTo may move fewer bytes than asked for, so it is repeated until the
+                // whole file has been written.
+                long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    position += in.transferTo(position, size - position, out);
                 }
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (IOException e) {
